File versions can be read for one file or as a map over every file, but there is no direct way to get the map for a single project. Callers must load everything or write their own condition. Offer a per-project lookup that uses the same map keys.

Today getAllMap() passes an empty clause and so selects every row. The only way to narrow it is the variant taking whereClause, which expects a complete WHERE clause. Code that wants one project therefore either reads versions of projects it will discard, or has to know the column name and compose SQL outside the DAO. A project is half of the map key, so it is a natural unit to ask for, and the column knowledge belongs here.

I add getProjectMap( String projectId ), which binds the id as a query parameter and hands the rows to a new FileVersionResultsetExtractor. Routing it through getAllMap( String whereClause ) is tempting, but that method accepts only clause text and has no place for a bound value. Widening it would alter a method other code may rely on, so I leave both existing methods as they are. I also considered keying the new map by file id alone, since the project is fixed. That would need a second key rule in the extractor and would surprise anyone moving from the full map, so the key stays project id followed by file id.

Take rows for p1/f7, p1/f8 and p2/f7. getAllMap() gives the keys p1f7, p1f8 and p2f7, and a caller interested in p1 has to pick out two of them. getProjectMap( "p1" ) gives just p1f7 and p1f8. For an id that matches no rows, the result is an empty map rather than null.

The extractor closes a set when the key changes, so rows of one file must arrive together; the new query sorts by project and file for that reason. The comment there credits getAllMap alone with the ordering, and the class comment knows only two kinds of read, so both need rewording. A test should store two projects with interleaved files and several versions each, then check that only the requested project's keys appear, that each set is complete, and that an unknown project yields an empty map.

@@ -15,8 +15,9 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * Reads file versions either for one project file or for all files at once, grouped into a map
- * keyed by project id followed by file id. getAllMap sorts rows by project and file so the
+ * Reads file versions for one project file, for all files of one project, or for all files at
+ * once. The last two are grouped into a map keyed by project id followed by file id, and their
+ * queries sort rows by project and file so the
  * extractor can build each group in a single pass, starting a new set whenever the key changes.
  * The extractor also tracks each set's highest numeric version id, and it logs row count and
  * timing at debug level.
@@ -36,6 +37,22 @@
         return getAllMap("");        
     }
     
+    /**
+     * Maps the files of one project, with the same keys as getAllMap. A project without file
+     * versions gives an empty map.
+     */
+    public Map<String, FileVersionSet> getProjectMap( String projectId )
+    {
+        // The extractor needs the rows of one file next to each other.
+        String sql = getSelectSql() + " where C_ProjectId = ?" + 
+            " order by C_ProjectId, C_FileId";
+        @SuppressWarnings("unchecked")
+        Map<String, FileVersionSet> result = 
+            (Map<String, FileVersionSet>) getJdbcTemplate().query( sql, 
+                new Object [] {projectId}, new FileVersionResultsetExtractor() );
+        return result;
+    }
+
     public Map<String, FileVersionSet> getAllMap( String whereClause )
     {
         // The caller's clause goes between the select and the order by, so it must be a complete
@@ -84,7 +101,7 @@
                     String projectIdFileId = 
                         local.getProjectId() + local.getFileId();
                     // When the key changes, the finished set is stored under the previous key and
-                    // a new set begins; this depends on the ordering from getAllMap.
+                    // a new set begins; this depends on the query ordering by project and file.
                     if ( !projectIdFileId.equals( lastProjectFileId ))
                     {
                         if ( set != null )
